The weather screen test proves that switching to metric updates the open screen, and that a newly opened screen starts in Celsius. It leaves the rest of the unit behaviour unchecked. Nothing shows that the screen starts on the imperial radio when no unit is stored. Nothing shows that a screen opened in Celsius also shows its forecast, wind and graph in Celsius. Nothing shows that switching back to imperial restores the Fahrenheit texts and is remembered. The error-path screens are never checked for leftover request threads. These gaps should be covered so that unit handling and cleanup regressions are caught.

The first test opens London's weather in Fahrenheit and checks the current conditions, the eight graph points and the seven forecast rows. It then clicks the metric radio, waits for "8.5°C" and for "11°C 4°C" in the first forecast row, and checks the km/h wind. Finally it opens a second screen, waits for "8.5°C" and asserts only that the metric radio on that screen is checked. The unit story is therefore half told. The screen that opens in Celsius is checked only for its headline temperature and its radio. Nothing ever goes back from metric to imperial.

The starting state is not pinned either. The test reads "47.3°F" and concludes it is in Fahrenheit, but it never asserts which radio is checked on first open. If the screen showed Fahrenheit while the metric radio was checked, the test would still pass. I want an explicit assertion right after the first screen opens: the metric radio is unchecked and the other unit radio is checked. That needs `assertFalse`, which is not imported yet, so the import is part of the work.

The imperial radio has no id that this test already uses. Only `R.id.id_weather_metric_radio` appears here, and I will not invent a resource id. A unit switch with radio buttons is almost certainly a `RadioGroup`, so I can reach the imperial button as the sibling of the metric one. The metric radio's parent is probably that group; I still have to confirm it against the layout. A small helper can take the metric radio, cast its parent to `RadioGroup` and return the first child that is a `RadioButton` and is not the metric one. If it finds none, it fails with an `AssertionError`, so a layout change surfaces as a clear test failure rather than a null pointer. That needs an import of `RadioGroup`.

For the screen that opens in Celsius, I want the same depth of checking as the Fahrenheit screen. The wind should read the same float-built km/h string the first screen shows after switching. The first forecast row should read "11°C  4°C". The second row, 54°F and 38°F, converts to 12.2 and 3.3, so it should read "12°C  3°C" in whole degrees, the same way 52°F becomes "11" and 40°F becomes "4". The graph should still have eight points. The first point should be (47.3 − 32) × 5 / 9 = 8.5 and the third (52.7 − 32) × 5 / 9 = 11.5. Those round numbers suggest the server probably answers in metric and the screen converts to Fahrenheit. Either way, a Celsius screen should plot Celsius values.

For the graph I use a tolerance of 0.05 instead of the 0.001 used for the Fahrenheit points. A conversion done in float, or rounded for display, can land a few hundredths off. The check is meant to catch a graph left in Fahrenheit, which would show 47.3 against an expected 8.5 and fail by a wide margin. The looser tolerance does not weaken any existing check; it applies only to the new Celsius assertions.

Reading the graph points is currently an inline loop over `getValues(0, Double.MAX_VALUE)`. Now two graphs need reading, so I lift that loop into a helper that returns the list. The comment about epoch milliseconds covering the whole range moves into the helper's comment, so it stays true. The first test then gets its list from the helper, and the size, value, spacing and label-formatter checks on it are unchanged.

Next is the switch back. On the Celsius screen I click the imperial radio. Then I wait for "47.3°F" in the temperature text and "52°F  40°F" in the first forecast row, and check "54°F  38°F" in the second row. These are the exact texts the first screen showed before any switch, and a round trip should bring them back. The wind should read "Wind: 10.29Miles/hr" again. A screen that converts its current texts instead of its stored values would drift here. For example, 11°C back to Fahrenheit gives 51.8, which would show "52" or "51" depending on rounding, instead of the stored 52. Waiting on the forecast row rather than asserting it at once follows the existing style, since the metric switch is also awaited with `idleUntil`.

The switch back must also be stored, just as the switch to metric is. So after switching, I open a third screen with the same intent and wait for "47.3°F". On that screen the imperial radio must be checked and the metric radio unchecked. This mirrors the existing check that a new screen comes up in Celsius, in the other direction.

Adding a third screen affects the thread check at the end. The existing cleanup destroys `screen` and `again`, then waits until the dispatcher thread count is back at the baseline or below. The third screen has its own request queue, probably, so it must be destroyed too, or the count may never drop and `idleUntil` would give up. I destroy it with the other two and update the comment that speaks of "both screens" so it says all three.

The second test has the matching gap. It opens a screen and destroys it before its answer comes. Then it opens a screen for Lima that ends in "Unable to connect to server.", and an offline screen that ends in the no-connection message. Both are closed through their alert's OK button, and the test checks `isFinishing()`. Yet `isFinishing()` says nothing about the request queues. The first test shows that queues are stopped on destroy, so the error screens should meet the same bar. I take a baseline thread count at the start of the test, keep the controllers of the two set-up screens instead of just their activities, and destroy both at the end. Then I wait until `requestThreads()` is back at the baseline or below. The screen destroyed right after `create()` is already covered by the baseline, because its threads must also have ended by then.

The baseline in the second test is taken after `setUp` has started the server and before any weather screen exists, as in the first test. The count covers the whole JVM, so threads from earlier tests would only raise the baseline, never lower it. The `<=` comparison keeps the check from failing on threads that predate this test. The lambda reads only the local `threads`, which is assigned once, so it is effectively final. The reassigned `weather` variable is not captured by any lambda.

An edge case is the offline screen. It reports no connection immediately, probably without creating a queue at all. Destroying it is still correct and harmless, and if it does create a queue, the check now covers it. Pausing and stopping a finishing activity through its controller is normal under Robolectric.

Before these changes, a screen opened in Celsius is checked only for "8.5°C" and its radio. A forecast row still reading "52°F  40°F", or a graph still plotting 47.3, would pass unnoticed. After them, the first would fail waiting for "11°C  4°C" and the second would fail with 47.3 against 8.5. Before, an error screen whose queue was never stopped would pass because the activity finishes. After, the final wait on the thread count catches it.

Nothing existing is loosened. Every assertion in both tests stays, with the same expected texts and tolerances, and only the graph loop moves into a helper. The names `open`, `requestThreads` and `london` stay as they are. The new helpers are private to the test class.

@@ -19,6 +19,7 @@
 import static com.valletor.worldtimeplanner.AppTestSupport.storeHomeCity;
 import static com.valletor.worldtimeplanner.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
@@ -82,6 +84,10 @@
         ActivityController<CityWeatherView> screen = open(intent, "47.3°F");
         CityWeatherView weather = screen.get();
         Date after = new Date();
+        // With no unit stored yet, the screen starts on the imperial radio, matching the
+        // Fahrenheit texts it shows.
+        assertTrue(imperialRadio(weather).isChecked());
+        assertFalse(((RadioButton) weather.findViewById(R.id.id_weather_metric_radio)).isChecked());
 
         assertEquals("London Weather", text(weather, R.id.id_weather_view_title));
         assertEquals("London, GB", text(weather, R.id.id_weather_city_country_text));
@@ -96,12 +102,7 @@
 
         GraphView graph = weather.findViewById(R.id.id_weather_temp_graph);
         idleUntil(() -> graph.getSeries().size() == 1);
-        List<DataPointInterface> points = new ArrayList<DataPointInterface>();
-        // Graph x values are epoch milliseconds, so the range from 0 to Double.MAX_VALUE covers
-        // every point.
-        for (Iterator<DataPointInterface> it = graph.getSeries().get(0).getValues(0, Double.MAX_VALUE); it.hasNext(); ) {
-            points.add(it.next());
-        }
+        List<DataPointInterface> points = points(graph);
         // Eight points, each three hours after the last (3 × 3600 × 1000 = 10,800,000 ms), span 21
         // hours from the first reading.
         assertEquals(8, points.size());
@@ -143,12 +144,43 @@
         // choice is stored, not held by the screen.
         ActivityController<CityWeatherView> again = open(intent, "8.5°C");
         assertTrue(((RadioButton) again.get().findViewById(R.id.id_weather_metric_radio)).isChecked());
+        CityWeatherView celsius = again.get();
+        assertFalse(imperialRadio(celsius).isChecked());
+        // A screen that opens in Celsius shows every part in Celsius, not only the current
+        // temperature: the wind in km/h, the forecast rows and the graph points. The second row
+        // is 54°F → 12.2 → "12" and 38°F → 3.3 → "3".
+        assertEquals("Wind: " + (float) ((4.6f * 3600) / 1000) + "Km/hr", text(celsius, R.id.id_weather_wind_text));
+        LinearLayout celsiusForecast = celsius.findViewById(R.id.id_weather_forcast_parent);
+        idleUntil(() -> text(celsiusForecast.getChildAt(0), R.id.id_text_forecast_temp_day).equals("11°C  4°C"));
+        assertEquals("12°C  3°C", text(celsiusForecast.getChildAt(1), R.id.id_text_forecast_temp_day));
+        GraphView celsiusGraph = celsius.findViewById(R.id.id_weather_temp_graph);
+        idleUntil(() -> celsiusGraph.getSeries().size() == 1);
+        List<DataPointInterface> celsiusPoints = points(celsiusGraph);
+        assertEquals(8, celsiusPoints.size());
+        // (47.3 − 32) × 5 / 9 = 8.5 and (52.7 − 32) × 5 / 9 = 11.5. The tolerance allows for a
+        // conversion done in float, while a graph left in Fahrenheit is far outside it.
+        assertEquals(8.5, celsiusPoints.get(0).getY(), 0.05);
+        assertEquals(11.5, celsiusPoints.get(2).getY(), 0.05);
+
+        // Switching back to imperial restores the exact Fahrenheit texts the first screen showed
+        // before any switch, so the screen converts from its stored values, not from the texts.
+        imperialRadio(celsius).performClick();
+        idleUntil(() -> text(celsius, R.id.id_weather_temp_text).equals("47.3°F"));
+        idleUntil(() -> text(celsiusForecast.getChildAt(0), R.id.id_text_forecast_temp_day).equals("52°F  40°F"));
+        assertEquals("54°F  38°F", text(celsiusForecast.getChildAt(1), R.id.id_text_forecast_temp_day));
+        assertEquals("Wind: 10.29Miles/hr", text(celsius, R.id.id_weather_wind_text));
+        // The switch back is stored as well: the next screen comes up in Fahrenheit on the
+        // imperial radio.
+        ActivityController<CityWeatherView> third = open(intent, "47.3°F");
+        assertTrue(imperialRadio(third.get()).isChecked());
+        assertFalse(((RadioButton) third.get().findViewById(R.id.id_weather_metric_radio)).isChecked());
 
         // Closed screens leave no request threads behind.
         screen.pause().stop().destroy();
         again.pause().stop().destroy();
-        // Destroying both screens must bring the dispatcher thread count back to the baseline or
-        // below. Idling allows for threads that take a moment to end.
+        third.pause().stop().destroy();
+        // Destroying all three screens must bring the dispatcher thread count back to the
+        // baseline or below. Idling allows for threads that take a moment to end.
         idleUntil(() -> requestThreads() <= threads);
     }
 
@@ -156,10 +188,13 @@
     public void unknownCityAndNoNetworkShowAnErrorWhoseOkClosesTheScreen() throws Exception {
         Intent lima = new Intent(RuntimeEnvironment.getApplication(), CityWeatherView.class)
                 .putExtra("CITY", "Lima").putExtra("COUNTRY", "PE").putExtra("TIMEZONE_STR", "America/Lima");
+        // The baseline is taken before any weather screen opens, as in the first test.
+        long threads = requestThreads();
         // A screen left before its answer comes shows nothing.
         Robolectric.buildActivity(CityWeatherView.class, lima).create().destroy();
         Thread.sleep(300);
-        CityWeatherView weather = Robolectric.buildActivity(CityWeatherView.class, lima).setup().get();
+        ActivityController<CityWeatherView> unknown = Robolectric.buildActivity(CityWeatherView.class, lima).setup();
+        CityWeatherView weather = unknown.get();
         idleUntil(() -> latestAlert() != null && "Unable to connect to server.".equals(
                 shadowOf(latestAlert()).getMessage().toString()));
         // Only the alert of the second screen is shown, so the destroyed screen raised nothing
@@ -173,11 +208,46 @@
         // With no active network info, the screen reports no connection. Its alert is there right
         // after setup, with no idling.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        weather = Robolectric.buildActivity(CityWeatherView.class, lima).setup().get();
+        ActivityController<CityWeatherView> offline = Robolectric.buildActivity(CityWeatherView.class, lima).setup();
+        weather = offline.get();
         assertEquals("Unable to connect to internet, please check internet connection.",
                 shadowOf(latestAlert()).getMessage().toString());
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(weather.isFinishing());
+
+        // Screens closed through their error alert leave no request threads behind either, and
+        // neither does the screen destroyed before its answer came.
+        unknown.pause().stop().destroy();
+        offline.pause().stop().destroy();
+        idleUntil(() -> requestThreads() <= threads);
+    }
+
+    /**
+     * The points of the graph's only series. Graph x values are epoch milliseconds, so the range
+     * from 0 to Double.MAX_VALUE covers every point.
+     */
+    private static List<DataPointInterface> points(GraphView graph) {
+        List<DataPointInterface> points = new ArrayList<DataPointInterface>();
+        for (Iterator<DataPointInterface> it = graph.getSeries().get(0).getValues(0, Double.MAX_VALUE); it.hasNext(); ) {
+            points.add(it.next());
+        }
+        return points;
+    }
+
+    /**
+     * The unit radio that is not the metric one. So that the test does not depend on its id, it
+     * is found as the other button in the metric radio's group.
+     */
+    private static RadioButton imperialRadio(CityWeatherView weather) {
+        RadioButton metric = weather.findViewById(R.id.id_weather_metric_radio);
+        RadioGroup units = (RadioGroup) metric.getParent();
+        for (int i = 0; i < units.getChildCount(); i++) {
+            View child = units.getChildAt(i);
+            if (child instanceof RadioButton && child != metric) {
+                return (RadioButton) child;
+            }
+        }
+        throw new AssertionError("No imperial radio next to the metric one.");
     }
 
     /**
